The tapas list can only be shown whole. A tapa item has no way to say whether it matches what a user types into a search box, or whether it belongs to a chosen type. Screens would have to repeat the same string comparisons themselves. Each tapa should be able to answer both questions. Matching should ignore case and surrounding spaces, and an empty search should match every tapa.

Today the class is a plain holder. It has a name, a type, an image path, an establishment kept as text, and an id, each with a getter and setter. Nothing in it helps a list narrow itself down. The adapter probably reads these getters straight into each row, and the Tapas screen fills the list from a cursor. Any filter by search text or by type would have to sit in one of those places. It would then have to know which fields count and how to compare them. That knowledge belongs with the item that owns the fields.

I will add two public methods. The first, next to the type accessors, answers whether the tapa is of a given type. It trims both sides and compares with equalsIgnoreCase, because the type text comes from the database and a selector may spell it with different case or stray spaces. The second, after the establishment accessors, answers whether a search text appears in the name, the type or the establishment. It is case-insensitive and uses a containment test. The image path stays out of the search on purpose: it is just "drawable/" plus a resource name, and matching on it would bring up odd hits.

I keep the constructors as they are. The three-argument constructor leaves EstablecimientoTapa null, and I could set it to "" there. That would change what getEstablecimientoTapa returns for items built that way, though, and filtering does not need it. A small private helper treats a null field as not containing the text, which makes the search safe for such items. It also covers cursor strings that may come back null. The type check returns false when either the asked type or tipoTapa is null, rather than throwing.

An empty or all-blank search returns true, so clearing the search box shows the full list again. A null search is treated the same way. I lowercase with the default toLowerCase() instead of passing a locale. That keeps the class free of new imports, and it handles the Spanish letters in these names well enough.

Take a tapa built with the five-argument constructor as name "Flamenquín", type "Carne", establishment "Bar Sol". coincideCon("bar") gives true through the establishment, coincideCon(" FLAMEN ") gives true through the name, coincideCon("pescado") gives false, and coincideCon("  ") gives true. esDelTipo(" carne ") gives true and esDelTipo("Pescado") gives false. Today none of these questions can be asked of the item at all. For an item from the three-argument constructor with name "Salmorejo", coincideCon("bar") gives false instead of failing on the null establishment. A test should pin down these cases, plus esDelTipo(null).

@@ -87,6 +87,14 @@
 		this.tipoTapa=tipoTapa;
 	}
 	
+	//Indica si la Tapa es del tipo indicado, sin distinguir mayúsculas ni espacios sobrantes.
+	public boolean esDelTipo(String tipo){
+		if(tipo==null || tipoTapa==null){
+			return false;
+		}
+		return tipoTapa.trim().equalsIgnoreCase(tipo.trim());
+	}
+	
 	//Devuelve el Establecimiento de la Tapa.
 	public String getEstablecimientoTapa(){
 		return EstablecimientoTapa;
@@ -97,6 +105,23 @@
 		this.EstablecimientoTapa=EstablecimientoTapa;
 	}
 	
+	//Indica si el texto buscado aparece en el Nombre, el Tipo o el Establecimiento de la Tapa.
+	//Una búsqueda vacía coincide con todas las Tapas.
+	public boolean coincideCon(String texto){
+		if(texto==null || texto.trim().length()==0){
+			return true;
+		}
+		String buscado=texto.trim().toLowerCase();
+		return contiene(nombreTapa, buscado)
+				|| contiene(tipoTapa, buscado)
+				|| contiene(EstablecimientoTapa, buscado);
+	}
+	
+	//Comprueba si un campo contiene el texto buscado; un campo nulo no contiene nada.
+	private static boolean contiene(String campo, String buscado){
+		return campo!=null && campo.toLowerCase().contains(buscado);
+	}
+
 
 
 
